The shake screen does not keep its sensor listener under control. onResume registers it even while a search is still waiting for the server, so after leaving and coming back the user can start a second search on top of the first. Returning during the two-second pause after a task appears skips that pause. Replies and the pause timer that arrive while the screen is in the background turn the listener back on in the background. Listening should happen only while the screen is shown and no search or pause is running, with the same prompts as today.

Today four places call shakeListener.register(): onResume, the CountDownTimer's onFinish in initOther, the else branch of onSuccess when no task arrives, and onError. Each calls it without knowing what the others have done or whether the screen is in front. onShake and onPause each call unregister() unconditionally. The comment on onPause says the listener is inactive while the screen is in the background, but the other three register calls do not honour that.

Take the case where the user shakes, the request goes out, and the user presses home before the reply. onPause unregisters a listener that onShake has already unregistered. The reply then arrives, and onSuccess or onError calls register() while the activity is paused. The sensor stays on in the background until the next onPause, and that may never come. The same happens if the two-second timer in initOther finishes while the screen is paused.

Now take the case where the user goes away and comes back while the request is still pending. onResume registers unconditionally, so a shake now runs onShake again and starts a second request while the first is still open. The GIF restarts and two replies race to set task. The comment in onShake says unregistering first prevents a second request, but onResume undoes that.

The cooldown has the same gap. Suppose a task is shown at t=0, the user switches away at 0.5 s and returns at 1 s. onResume registers at 1 s, so the two-second guard against a phone still moving is gone. At 2 s onFinish calls register() a second time on a listener that is already registered. Depending on how ShakeListener handles that, it may add a second sensor registration and deliver each shake twice.

The cause is that the decision "should we be listening now?" is spread across six call sites, and none of them holds the state it needs. I want one place that makes the decision from explicit state. I will add four boolean fields. resumed is true between onResume and onPause. searching is true from the moment a request is sent until a reply handler runs. coolingDown is true during initOther's delay. listening records whether the listener is registered right now. A private startListening() registers only if the screen is resumed, no search is running, no cooldown is running and the listener is not already registered. It then sets listening. stopListening() unregisters only when listening is set.

Every existing register call becomes startListening(), and every unregister call becomes stopListening(). onResume sets resumed before calling it. onPause clears resumed before stopping. Whatever ends a search or a cooldown clears its flag and then calls startListening(). If the screen is paused at that moment, the call does nothing, and the next onResume picks it up because by then neither searching nor coolingDown is set. Nothing ever needs to remember "register later", because onResume asks the same question again.

I considered leaving onResume alone and adding guards only to the reply handlers and the timer. That would fix the background case but not the second request after a resume, or the skipped cooldown, because those come from onResume itself. I also considered moving all registration into onResume and having the handlers only set flags. That fails too: in the normal foreground flow nothing calls onResume after a reply, so the listener would never come back. A single guarded helper called from both sides covers every order of events.

searching is set inside initListeners, not in onShake. initListeners is a BaseActivity hook, and BaseActivity may well call it on its own as well. Setting the flag where the request is actually sent keeps it true whenever a request is open, whatever the entry point. initListeners also calls stopListening(), so any path that starts a request turns the sensor off. onShake keeps its own stopListening() and adds an early return when searching is already set. That catches a shake event that was delivered before the listener went off.

The two reply handlers share their endings, so I will add two small helpers. finishSearch() clears searching and stops the GIF. showIdle() shows tv_shake and sets tv_tip back to the idle text. onError becomes finishSearch, showIdle, startListening. The else branch of onSuccess becomes showIdle then startListening, after onSuccess has already called finishSearch at its top where gifDrawable.stop() used to be. The texts and visibilities stay exactly as they are. The JSONException path still calls onError(0, response), so finishSearch runs twice, which is harmless because it only clears a flag and stops a GIF.

In initOther I cancel any earlier countDownTimer before creating a new one, so only the newest delay can clear coolingDown. Then I set coolingDown before starting the timer. Its onFinish clears the flag and calls startListening(), so the two seconds are honoured even across a pause and resume. onTick stays empty. The comment next to countDownTimer.start() gains a sentence saying the delay also holds when the screen is paused and resumed in between.

In the success path with a task, finishSearch clears searching before initOther sets coolingDown. Nothing calls startListening() between the two, so the listener cannot slip on in that gap. onDestroy already cancels the timer, and its comment stays true. A cancelled timer never clears coolingDown, which does not matter once the activity is gone. onPause always runs before onDestroy, so the listener is already unregistered by then.

A few comments become false and need new wording. The file header says the listener is simply registered in onResume and unregistered in onPause. The onShake comment says the reply handlers register it again, which now only happens once the screen is shown. The onError comment and the no-task comment in onSuccess need the same qualifier, and so does the initListeners javadoc. Callers are not affected: HomeFragment only opens the activity, the generated binding only calls onViewClicked, and neither touches any of this.

Here is the cooldown example under the new code. At t=0 initOther sets coolingDown. At 0.5 s onPause clears resumed, and stopListening does nothing because listening is false. At 1 s onResume sets resumed, and startListening returns because coolingDown is set. At 2 s onFinish clears coolingDown and registers exactly once. For the home-press-during-request case, onSuccess with no task calls startListening while resumed is false, so nothing registers. When the user returns, onResume finds searching and coolingDown both clear and registers.

A test should pin down several things. The listener's register count must stay at one after resume, cooldown finish and resume again. register must not be called while the activity is paused, whether a reply or the timer end arrives in the meantime. A resume while a request is pending must not allow a second request. The idle and waiting texts must stay unchanged.

@@ -3,8 +3,10 @@
  * stops listening, vibrates, plays the GIF and calls initListeners, which posts an empty form to
  * the server. A reply with a "task" object becomes a TaskModel, and initOther shows it and waits
  * two seconds before listening again. Any other reply, or an error, shows the idle prompt and
- * listens at once. The listener is also registered in onResume and unregistered in onPause, and
- * onDestroy stops the timer and the GIF.
+ * listens again at once. All registering goes through one guarded place that keeps the listener
+ * off while a request or the delay is running or the screen is paused; onResume and onPause only
+ * change whether the screen counts as shown, and the step that ends a search or the delay asks
+ * again. onDestroy stops the timer and the GIF.
  */
 package com.selreza.like.activity;
 
@@ -91,6 +93,30 @@
     private CountDownTimer countDownTimer;//计时器
 
     /**
+     * True between onResume and onPause. The shake listener is only registered while this is set,
+     * so late replies and the delay timer cannot turn the sensor on in the background.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether shakeListener is registered right now, so register and unregister are never called
+     * twice in a row.
+     */
+    private boolean listening;
+
+    /**
+     * True from the moment initListeners sends a request until one of its reply handlers runs.
+     * While it is set no shake may start another request.
+     */
+    private boolean searching;
+
+    /**
+     * True during the delay that initOther starts after showing a task, so that resuming the
+     * screen in between does not cut the delay short.
+     */
+    private boolean coolingDown;
+
+    /**
      * Idle state: the shake prompt is visible and the task card is hidden until a search returns a
      * task.
      */
@@ -120,14 +146,60 @@
     protected void onPause() {
         super.onPause();
         // Paired with onResume so the sensor listener is inactive while the screen is in the
-        // background.
-        shakeListener.unregister();//取消注册
+        // background. Clearing resumed also keeps late replies and the delay timer from
+        // registering it again until the screen is shown.
+        resumed = false;
+        stopListening();//取消注册
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        shakeListener.register();//注册监听器
+        resumed = true;
+        // Only listens when no request or delay is running; otherwise the step that ends them
+        // registers the listener.
+        startListening();//注册监听器
+    }
+
+    /**
+     * The one place that registers the shake listener. It does nothing while the screen is paused,
+     * while a request is on its way, during the delay after a task is shown, or when the listener
+     * is already registered, so a return to the screen or a late reply cannot start a second
+     * search or skip the delay.
+     */
+    private void startListening() {
+        if (!resumed || searching || coolingDown || listening) {
+            return;
+        }
+        shakeListener.register();
+        listening = true;
+    }
+
+    /**
+     * Unregisters the shake listener if it is registered. Calling it twice is harmless.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        shakeListener.unregister();
+        listening = false;
+    }
+
+    /**
+     * Common start of both reply handlers: the request is over and the animation stops.
+     */
+    private void finishSearch() {
+        searching = false;
+        gifDrawable.stop();
+    }
+
+    /**
+     * Idle prompt shown when a search ends without a task. The task card is left as it is.
+     */
+    private void showIdle() {
+        tv_shake.setVisibility(View.VISIBLE);
+        tv_tip.setText("为您找到适合您的项目");
     }
 
     @OnClick({R.id.tv_left, R.id.ll_task})
@@ -159,9 +231,15 @@
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListenerCallBack() {
             @Override
             public void onShake() {
+                // A shake delivered before the listener went off must not start a second request
+                // while one is on its way.
+                if (searching) {
+                    return;
+                }
                 // Unregistered first so that further shaking during the vibration and the request
-                // cannot start a second request. The reply handlers register it again.
-                shakeListener.unregister();//取消注册
+                // cannot start a second request. The reply handlers register it again once the
+                // screen is shown.
+                stopListening();//取消注册
                 vibrator.vibrate(500);//震动
                 tv_shake.setVisibility(View.GONE);
                 tv_tip.setText("任务等待中...");
@@ -188,6 +266,11 @@
         tv_number.setText(task.num_total - task.num_undone + "人已赚" + "." + "剩余" + task.num_undone + "份");
         iv_pic.setImageResource(StaticClass.getTaskTypeIcon(task.type));
         //启动计时器
+        // An older timer is cancelled so that only the newest delay can end the cooldown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        coolingDown = true;
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,28 +278,34 @@
 
             @Override
             public void onFinish() {
-                shakeListener.register();//开启注册
+                coolingDown = false;
+                // Registers only if the screen is still shown; otherwise onResume does it.
+                startListening();//开启注册
             }
         };
         // Listening resumes only after 2000 ms, so a phone still moving from the last shake does
-        // not replace the card at once. onTick is empty because only the end matters.
+        // not replace the card at once. onTick is empty because only the end matters. The delay
+        // also holds when the screen is paused and resumed in between.
         countDownTimer.start();
 
     }
 
     /**
      * Sends one request with an empty parameter map. Both reply handlers stop the GIF, and both
-     * end with the listener registered again, either directly or after initOther's delay.
+     * end with the listener registered again, either directly or after initOther's delay, as soon
+     * as the screen is shown. Until a reply arrives no shake can start another request.
      */
     @Override
     protected void initListeners() {
+        searching = true;
+        stopListening();
         //摇一摇请求服务器，获取任务
         OkGoUtil.postWithParams(context, "https://www.app-service.example/api-service/shakePage/shake", this, new HashMap<>(),
                 new OkGoUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
                         L.log("摇一摇：" + response);
-                        gifDrawable.stop();
+                        finishSearch();
                         try {
                             // A missing "task" key gives an empty string, which Gson turns into
                             // null, so that case ends in the else branch below.
@@ -226,11 +315,11 @@
                             if (task != null) {
                                 initOther();
                             } else {
-                                // No task: listen again at once and show the idle prompt. The task
-                                // card stays hidden, as the shake callback left it.
-                                shakeListener.register();//开启注册
-                                tv_shake.setVisibility(View.VISIBLE);
-                                tv_tip.setText("为您找到适合您的项目");
+                                // No task: show the idle prompt and listen again at once if the
+                                // screen is shown. The task card stays hidden, as the shake
+                                // callback left it.
+                                showIdle();
+                                startListening();//开启注册
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is treated like a request error, so the screen is
@@ -242,11 +331,11 @@
 
                     @Override
                     public void onError(int resultCode, String msg) {
-                        // The wait ends: the animation stops and a shake searches again.
-                        gifDrawable.stop();
-                        shakeListener.register();//开启注册
-                        tv_shake.setVisibility(View.VISIBLE);
-                        tv_tip.setText("为您找到适合您的项目");
+                        // The wait ends: the animation stops and, once the screen is shown, a
+                        // shake searches again.
+                        finishSearch();
+                        showIdle();
+                        startListening();//开启注册
                     }
                 });
     }
